When a download is cut short, the method can still report success. If the connection closes early, the read simply ends, and the method returns 1 with a truncated file at path/fileName. Any failure also leaves a partial or empty file in place of whatever was there before. On top of that, the received-byte count is one short, so the last progress message often shows 99 instead of 100.

The download should be all-or-nothing. Success should mean the whole advertised body arrived. A failed download should leave the destination as it was. The final progress message should count only the bytes actually received.

Today the method opens the connection and immediately creates a FileOutputStream on the destination file. It then streams the body into that file 256 bytes at a time until read returns -1 or 0. After that it closes everything and returns 1. The only things that produce 0 after the URL parses are an IOException and a response code of 400 or more. Nothing checks that the number of bytes received matches what the server advertised.

That matters because a dropped connection does not always surface as an exception. When the peer closes the socket early, the input stream can just report end of stream, and the loop treats that exactly like a normal finish. The caller then gets 1 and a truncated file. DownloadApkThread takes the result of this method as the download outcome, so a cut-short APK would probably be handed on as if it were complete.

There is a second, quieter defect in the same loop. It adds numRead to downloaded before checking it, so the final -1 is added too and the total ends one byte short. Take a 1000-byte body. The last message computes (999 / 1000f) * 100 = 99.9, which truncates to 99, so the progress bar never reaches 100. The same off-by-one would also spoil any attempt to compare the byte count with the content length. I have to fix it as part of the completeness check anyway, and the corrected final percentage is a visible side effect worth naming.

The third problem is where the bytes go. The stream is opened on the destination itself, which truncates any existing file at that path before a single byte has arrived. Any later failure then leaves a zero-length or partial file there. That covers a read error, a response of 400 or more that gets past getInputStream, or a truncated body. An earlier good copy is lost as well.

My plan is to write into a sibling file named fileName plus ".part" in the same folder. It gets renamed over the destination only after the body is known to be complete. A completed flag, set just before the successful return, tells the finally block whether to delete the partial file. The finally block already runs on every exit after the URL parses, including the early return for bad response codes and the IOException path. That makes it the single place that guarantees cleanup. The delete sits after the streams are closed, so the file is no longer held open when it goes.

I considered the alternative the code itself suggests: keep writing to the destination and delete it on failure. That would stop a truncated file from lingering, but it still destroys a previous good copy the moment the download starts. It also leaves a half-written file at the real name while the download runs. Renaming at the end keeps the destination either untouched or complete. Because the partial file sits in the same directory, the rename stays on one file system. The isInsideFolder guard already confines the destination to the folder, and appending a suffix to the last path segment keeps the partial file in the same directory.

For the completeness check I compare downloaded with length, but only when length is zero or more. When the server sends no Content-Length, getContentLength returns -1 and there is nothing to check against, so I keep today's behaviour of accepting whatever arrived. Android's HttpURLConnection probably also reports -1 when it decompresses a gzip response transparently. That is fine, because a compressed length would not match the decompressed byte count anyway, and skipping the check there is the safe choice. On a mismatch I log both numbers with the existing "down" tag and return 0. The finally block then removes the partial file.

The rename needs a little care. On Android's Linux file systems, File.renameTo replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I return 0 and the partial file is cleaned up like any other failure. In that narrow fallback case the old file is gone. Still, the method never reports success without a complete file at the expected name.

Two examples make the difference concrete. First, the server advertises 1000 bytes, sends 600, and closes. Today downloaded ends at 599, the last progress message carries 59, and the method returns 1 with a 600-byte file at the destination. With the new lines downloaded ends at 600 and the last message carries 60. Since 600 differs from 1000 the method returns 0, the partial file is deleted, and whatever was at the destination is still there. Second, a full 1000-byte body. Today the last message is 99 and the result is 1. Afterwards the last message is 100, the partial file is renamed into place, and the result is 1.

A few edge cases need checking. A stale partial file left by a killed process is simply truncated when the next attempt opens its FileOutputStream, so it cannot leak into a later result. Suppose the output stream cannot be opened, for instance because mkdir could not create a missing parent. Then no partial file exists, and the exists check in finally keeps the delete harmless. The MalformedURLException path never reaches the inner try, so it creates nothing and needs nothing. If a caller's folder happened to contain a real file named fileName plus ".part", it would be overwritten and then removed. That seems an acceptable cost for a download staging name.

The comments have to follow the behaviour. The header comment describes streaming through the buffer and the finally block's job, so it should now mention the partial file, the length check and the deletion. The note that the output file is created before the response code check, leaving an empty file on error, becomes false. It should say instead that the partial file is created early and removed by finally. The comment on the bad-response return should mention the deletion too. The comment about resources being closed a second time after the successful return remains true as written.

For callers the signature and return codes are unchanged: 1 still means success and 0 still means failure. The "../game.apk" case still returns 0 before anything is created. A missing resource still fails, since getInputStream throws for it, and now it leaves nothing behind. A normal game.apk download still returns 1. What changes is that a short body now yields 0, a failure no longer clobbers an existing destination, and the final percentage reaches 100 for a full download.

A test should pin down each of these. It needs a local server that advertises a Content-Length larger than the body it sends and then closes. The test expects 0, no file at the destination, and no ".part" file in the folder. Another case pre-creates the destination with known contents, requests a missing resource, and checks that the contents survive. The existing successful case can additionally assert that the last progress message received by the handler carries 100 and that no partial file remains.

@@ -2,7 +2,10 @@
  * Downloads a URL into path/fileName on the calling thread, sending percentage messages (what 11)
  * to a handler, and returns 1 on success or 0 on any failure. It first ensures the folder exists
  * and refuses file names that resolve outside it. It then streams the response through a 256-byte
- * buffer. The finally block closes the connection and streams on every exit after the URL parses.
+ * buffer into fileName + ".part" and renames that over path/fileName only when the whole body
+ * arrived; a body shorter than the advertised length counts as a failure. The finally block closes
+ * the connection and streams on every exit after the URL parses, and deletes the partial file
+ * unless the download completed.
  */
 package com.solvefen.ane;
 
@@ -31,6 +34,10 @@
             folder.mkdir();
         }
         final File file = new File(path + "/" + fileName);
+        // The body is written next to the destination and only renamed over it once complete,
+        // so a failed download never replaces or truncates an existing file.
+        final File partFile = new File(path + "/" + fileName + ".part");
+        boolean completed = false;
         // This rejects names such as "../x.apk" that would resolve outside the folder.
         if (!isInsideFolder(folder, file)) {
             return 0;
@@ -40,9 +47,9 @@
             try{
                 conn = (HttpURLConnection) url.openConnection();
                 is = conn.getInputStream();
-                // The output file is created before the response code is checked, so an error
-                // response leaves an empty file.
-                fos = new FileOutputStream(file);
+                // The partial file is created before the response code is checked; the finally
+                // block deletes it whenever the download does not complete.
+                fos = new FileOutputStream(partFile);
                 //把数据ping到buffer中
                 byte[] buffer = new byte[256];
                 conn.connect();
@@ -53,7 +60,7 @@
                 Log.e("down", "length"+length+"bytes");
                 int res = conn.getResponseCode();
                 // Returning here still runs the finally block, so the connection and streams are
-                // closed.
+                // closed and the partial file is deleted.
                 if (res>=400){
                     System.out.println("nono");
                     return 0;
@@ -62,7 +69,11 @@
                 // is sent before the check.
                 while(is != null){
                     int numRead = is.read(buffer);
-                    downloaded += numRead;
+                    // Only real bytes are counted; adding the -1 that marks the end would leave the
+                    // total one short and can keep the last percentage at 99.
+                    if(numRead > 0){
+                        downloaded += numRead;
+                    }
                     //通知progressBar当前下载百分比
                     int progress = (int)(((float) downloaded / length) * 100);
                     Message message = new Message();
@@ -78,6 +89,21 @@
                 conn.disconnect();
                 fos.close();    
                 is.close();
+                // A connection that drops early ends the stream with -1 rather than an exception,
+                // so a known length must match what actually arrived.
+                if (length >= 0 && downloaded != length){
+                    Log.e("down", "received"+(long)downloaded+"bytes of"+length);
+                    return 0;
+                }
+                // rename replaces an existing file on Android; the delete is a fallback for
+                // file systems where it does not.
+                if (!partFile.renameTo(file)){
+                    file.delete();
+                    if (!partFile.renameTo(file)){
+                        return 0;
+                    }
+                }
+                completed = true;
                 // The finally block runs after this return too, so each resource is closed a
                 // second time; repeated close has no effect on these streams.
                 return 1;
@@ -101,6 +127,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         } catch (MalformedURLException e){
